The held-item layer reads each hand's offset and rotation straight out of the entity's translation and pose arrays. If an array holds fewer than 27 entries, the read throws in the middle of rendering. If a slot holds NaN or an infinity, the item's transform becomes garbage and the item disappears or smears. One bad or short pose should not break the frame or ruin a hand's item. A missing or non-finite slot should count as no adjustment for that component, so the item still draws at its normal hand position.

For each hand, renderItem pushes a matrix entry, positions the item at the arm and applies the fixed rotations and offsets. Then it reads three translation slots and three pose slots starting at index 24 for the left hand or 21 for the right. The reads index entityState.translationData and entityState.poseData directly. The comment above them says both arrays need at least 27 entries, but nothing enforces that. It is only a precondition written in prose.

There are two ways this goes wrong. The first is length. If either array is shorter than 27, reading ch + 2 for the left hand, or even ch for the right hand when the array is shorter still, throws ArrayIndexOutOfBoundsException. That happens after matrices.method_22903() has already pushed. The matching method_22909() at the end never runs, so the exception escapes a feature that PoseableEntityRenderer calls from its own loop, with the pose stack left one entry deep. One short array takes down the whole entity draw, not just one hand.

The second is finiteness. The guards on the translation and on each rotation compare against 0.0F with !=. NaN compares unequal to everything, so a NaN slot passes the guard. It is then handed to method_46416 or to rotation(), which multiplies a NaN into the current pose matrix. Every later transform on that entry inherits the NaN and the item vanishes. An infinite translation does much the same by throwing the item off to infinity and mixing infinities into the matrix. The zero checks look as if they filter out meaningless input, but they only filter exact zeros.

Two concrete cases show the difference. Take translationData of length 24, three slots for each of eight parts. The right hand reads indices 21, 22 and 23, which all exist, and draws normally. The left hand sets ch to 24, and translationData[24] throws. After the fix, the left hand's tx, ty and tz read as 0.0F, the all-zero translation is skipped, and the item sits at the fixed offset of -1/16, 0.125, -0.625. In the second case, poseData[22] is NaN for the right hand. Today ry is NaN, ry != 0.0F is true, and a rotation by NaN goes onto the stack. After the fix, ry is 0.0F and no Y rotation is applied, while rx and rz still apply as stored.

I want a single private static helper that takes the array and an index. It returns 0.0F when the index falls outside the array or when the stored value is not finite, and otherwise returns the value. All six reads go through it. Zero is the right substitute because the code already treats zero as "no adjustment": the existing != 0.0F guards skip the call, so a sanitized slot ends up exactly where an untouched pose would.

I considered a different shape: checking both array lengths once at the top of renderItem and returning early, skipping the hand. That would hide the item entirely over one short array. It also does nothing for NaN, which needs a per-value test anyway. Another option is to clamp values to some range, but there is no obvious range for a rotation in radians or for a translation. Inventing one would change how valid, merely large poses look. Per-slot substitution keeps every valid value exactly as it is and only neutralizes the ones that cannot produce a sensible matrix.

Why fix this here and not where the arrays are filled? Whatever builds PoseableEntityRenderState probably sizes these arrays from a pose layout. A layout with fewer parts, or a pose read from data written before the hand slots existed, would plausibly arrive short. The render path is the last point that can stop the failure from spreading into the pose stack. The state's shape also stays the same, so nothing that writes translationData or poseData has to change.

Some edge cases. The helper also rejects a negative index, which cannot happen with 21 or 24 but keeps the helper honest on its own. The arrays are probably float[], given that their elements go straight into float locals. If that turns out not to be so, the helper's parameter type has to follow. Checking Float.isFinite is enough because it is false for NaN and both infinities. Negative zero stays as it is, which is harmless: -0.0F != 0.0F is false, so it is still skipped. Valid arrays of 27 or more finite entries give exactly the same matrices as before, because the helper returns the stored value unchanged.

Comments need to be kept true. The class header describes the per-hand values. It should now say that a missing or non-finite slot reads as zero, and the paragraph has to be rewrapped. The comment over the slot reads says both arrays "need" 27 entries. That is no longer a hard requirement, so it should say what happens when they fall short. The translation and rotation comments already explain the zero skip, and each gets a short clause saying the skip also covers sanitized slots. The lines that apply the translation and rotations do not change, and neither does the order of right hand before left.

Callers see no change in signature or behaviour for valid input. PoseableEntityRenderer still registers the feature with the same constructor and calls method_4199 with the same arguments. The only visible difference is that a short or non-finite array no longer throws or blanks the item.

A test should pin down four things. A 24-entry translation array draws the left-hand item without throwing, with the matrix stack depth the same before and after. A NaN in any of the six slots leaves the final matrix finite, and it equals the matrix produced with a zero in that slot. A positive infinity behaves the same way. A full array of ordinary values produces the same matrix as today, so the substitution never touches valid data.

@@ -1,9 +1,12 @@
 /*
  * Draws a poseable entity's right-hand and left-hand item states. Each is placed at its arm
  * through the context model, then offset and rotated by per-hand values from the state's
- * translation and pose arrays. A hand is skipped when its item state is empty or its item part is
- * hidden for the entity. While the part-colour capture pass is active, the draw is wrapped so it
- * runs with this hand's part-map base and, where the item calls for it, a padded atlas.
+ * translation and pose arrays. A slot past the end of its array, or one holding a value that is
+ * not finite, reads as zero, so a short or damaged array leaves that adjustment out instead of
+ * failing the frame or spoiling the transform. A hand is skipped when its item state is empty or
+ * its item part is hidden for the entity. While the part-colour capture pass is active, the draw
+ * is wrapped so it runs with this hand's part-map base and, where the item calls for it, a padded
+ * atlas.
  */
 package com.zenridor.mannequin.client.feature;
 
@@ -62,24 +65,28 @@
         matrices.method_46416(x, y, z);
 
         // Each hand owns three consecutive slots in both arrays. The right hand reads 21 to 23 and
-        // the left reads 24 to 26, so both arrays need at least 27 entries.
+        // the left reads 24 to 26. Slots are read through slotValue, so an array shorter than 27
+        // entries, or a slot holding NaN or an infinity, gives zero for that component instead of
+        // throwing with the matrix entry still pushed or corrupting the matrix.
         int ch = left ? 24 : 21;
-        float tx = entityState.translationData[ch];
-        float ty = entityState.translationData[ch + 1];
-        float tz = entityState.translationData[ch + 2];
+        float tx = slotValue(entityState.translationData, ch);
+        float ty = slotValue(entityState.translationData, ch + 1);
+        float tz = slotValue(entityState.translationData, ch + 2);
 
         // The translation is applied negated, with Y and Z swapped: stored values (1, 2, 3) move
-        // by (-1, -3, -2). An all-zero translation is skipped.
+        // by (-1, -3, -2). An all-zero translation is skipped, which also covers a hand whose
+        // slots are missing or hold non-finite values.
         if (tx != 0.0F || ty != 0.0F || tz != 0.0F) {
             matrices.method_46416(-tx, -tz, -ty);
         }
 
-        float rx = entityState.poseData[ch];
-        float ry = entityState.poseData[ch + 1];
-        float rz = entityState.poseData[ch + 2];
+        float rx = slotValue(entityState.poseData, ch);
+        float ry = slotValue(entityState.poseData, ch + 1);
+        float rz = slotValue(entityState.poseData, ch + 2);
 
         // Rotations are applied around X, then Y, then Z using the radian-based call, unlike the
-        // degree calls above; a zero component adds no rotation.
+        // degree calls above; a zero component, including one read as zero from a missing or
+        // non-finite slot, adds no rotation.
         if (rx != 0.0F) {
             matrices.method_22907(class_7833.field_40714.rotation(rx));
         }
@@ -105,4 +112,17 @@
         matrices.method_22909();
     }
 
+    /**
+     * Reads one translation or pose slot. A slot outside the array reads as zero, and so does a
+     * value that is NaN or infinite, because a single such value would carry into every later
+     * transform on the current matrix entry and the item would vanish or smear.
+     */
+    private static float slotValue(float[] data, int index) {
+        if (index < 0 || index >= data.length) {
+            return 0.0F;
+        }
+        float value = data[index];
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
 }
